GdtEngine assumes that every load is given a live activity. loadBanner crashes with a ClassCastException when its context is a wrapper around an activity, such as a themed context, or has no activity behind it. The interstitial, reward, splash and banner loads also go ahead for an activity that is finishing or destroyed.

A banner should load from a wrapped activity. Where no activity exists, or it is going away, the load should not start and the caller should get a result straight away: true, or false for the reward video, since nothing was watched. A splash context without an activity should keep loading as today.

The clearest fault is in loadBanner. The method takes a Context, but it passes `context as Activity` to `bannerView.load`. The signature therefore accepts any context, while the body only works for one that is itself an Activity. Anything else throws a ClassCastException at the cast, after the BannerView has already been constructed and before any callback has been invoked.

A context that is not literally an Activity is quite ordinary on Android. A ContextThemeWrapper is a ContextWrapper around another context, and a view built with a themed context returns that wrapper from its own context property. A caller that passes such a context is not making a mistake, because the activity is there, one or more `baseContext` steps down. The application context is different, since no activity lies behind it at all.

The second gap concerns timing. The load methods check AdSwitch and then move on to creating a helper, all but loadBanner configuring GdtUtils first, without asking whether the activity is still usable. An activity can already be finishing when a delayed request arrives, for instance after the user presses back. Starting an ad then is wasteful at best. Ad helpers also probably open windows or dialogs on the activity, which Android rejects once the activity is gone.

Two small questions cover both gaps: which activity lies behind this context, and can that activity still show something. I want each answered by one private function in this class, because loadSplash and loadBanner both start from a Context and all four loads need the second answer. `findActivity` walks the ContextWrapper chain and returns null when it ends without an Activity. `canHostAd` is true only when neither `isFinishing` nor `isDestroyed` is set.

Replacing the cast with `as?` and giving up on null would be shorter, and it would stop the crash. However, it would also silently drop the banner for every wrapped activity, although that banner can be loaded perfectly well. Unwrapping is what makes the legitimate case work, and the null result is then reserved for contexts that really have no activity. I still pass the original `context` to the BannerView constructor, so a themed wrapper keeps its effect on the view, and only the `load` argument becomes the unwrapped activity.

Next comes what to tell the caller. Throwing is no improvement on today's crash, and returning silently could leave a caller waiting for a callback that never comes. The class already has an answer for an ad that will not be shown: with ads switched off, the loads invoke `onResult` with true and return, so that callers carry on. I reuse that for the interstitial, splash and banner. `onError` is less suitable, because it carries a code and a message, and I would have to invent a code that callers do not know.

The reward video needs a different value. Its `onNext` forwards a completion flag, and its `onFail` reports false. If the activity is finishing, no video has played, so reporting true might lead a caller to hand out a reward for nothing. False matches what a failed load already reports, and a caller has to cope with that value today. The disabled-switch branch just above keeps reporting true, because that is a deliberate choice about switched-off ads and not part of this problem.

The splash needs some care, because its parameter is a Context too, yet the code around it never casts it: `SplashADView(context)` takes it as it is. A splash created from a context without an activity gets through to loading today, and I have no reason to refuse it. So loadSplash stops only when an activity is found and that activity cannot host an ad. When `findActivity` returns null, it carries on exactly as before. The banner is stricter, because its `load` call requires an Activity.

The position of the checks matters. They come after the AdSwitch check, so switched-off ads behave as they do now whatever the state of the activity. They come before `setBannerConfig`, `setRewardConfig` and `setSplashConfig`, so an abandoned request leaves the GdtUtils configuration alone and creates no ExtractVideoDao, RewordVideoHelper or SplashADView. In loadBanner the check comes before the BannerView is constructed, so the caller never receives a view that will not be loaded.

Take a ContextThemeWrapper whose base is a live activity, passed to loadBanner with ads on. Under the present lines, `context as Activity` throws. Under the new lines, the first pass of the loop sees a wrapper and moves to its `baseContext`, and the second pass finds the activity. `canHostAd` is true, `bannerView.load` receives that activity, and `onView` delivers the banner with an empty string, as it does for a plain activity. With the application context, the loop ends at null, so `onResult` gets true and `onView` is not called.

Now take loadRewardVideo with an activity whose `isFinishing` is true, and with both switches on. Today the method sets the reward configuration, creates the helper and calls `helper.load` on that activity. With the check in place, `onResult` receives false once and the method returns before any of that happens. For a live activity, both `isFinishing` and `isDestroyed` are false, so the method continues with the same position ids, key and code as before.

The loop in `findActivity` needs to tolerate a null base. A ContextWrapper that has not been attached yet returns null from `baseContext`, and that should count as having no activity instead of causing another exception. Holding the current context in a nullable variable and using a safe cast to ContextWrapper handles both the unattached wrapper and a context that is no wrapper at all. Testing for Activity first also matters, because an Activity is itself a ContextWrapper, and unwrapping it first would walk straight past it.

Two comments also have to follow the behaviour. The file header describes only the switched-off case as an early result, so it should mention the activity conditions and the separate value for reward videos. The comment above `helper.load` says that only a failed load yields false, which stops being the whole truth once an unusable activity yields false too. The method signatures and the no-argument constructor stay as they are, so the `"gdt" -> GdtEngine()` branch in AdManagerHolder keeps compiling.

Tests should pin down the banner with a plain activity, a singly and a doubly wrapped activity, an unattached wrapper and the application context. Each load should also be tried with a finishing and with a destroyed activity, checking that `onResult` fires exactly once with the right value and that `onView` stays silent. A splash from a context without an activity should still produce its view. I do not try to handle an activity that starts finishing after a load has begun, because stopping a running load depends on what the helper classes offer, and that would have to be checked separately.

@@ -2,15 +2,19 @@
  * Serves ads through the GDT helper classes, with every request gated by AdSwitch. Each load
  * method first turns the caller's builder lambda into AdCallbacks through AdCallbackHolder. When
  * ads are switched off, it reports onResult(true) at once and stops, so callers carry on as if the
- * ad had finished. init sets up GdtUtils, and start initializes the SDK and reports the outcome
- * through PermissionNotifier. Under TestModeHelper, the interstitial, reward and splash loads pass
- * empty position ids while keeping their key and code.
+ * ad had finished. A load whose activity is finishing or destroyed stops before any helper class is
+ * used: it reports onResult(true), except for the reward video, which reports onResult(false)
+ * because nothing was watched. A banner also needs an activity behind its context and reports
+ * onResult(true) when there is none. init sets up GdtUtils, and start initializes the SDK and
+ * reports the outcome through PermissionNotifier. Under TestModeHelper, the interstitial, reward
+ * and splash loads pass empty position ids while keeping their key and code.
  */
 package ad.gdt
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.util3.CommonUtils
 import app.util3.Logger
 import app.util3.TestModeHelper
@@ -98,6 +102,12 @@
             cb.onResult?.invoke(true)
             return
         }
+        // An activity on its way out cannot show the ad, so the caller carries on as if the ad had
+        // finished, the same as when ads are off.
+        if (!canHostAd(activity)) {
+            cb.onResult?.invoke(true)
+            return
+        }
         GdtUtils.setBannerConfig(AdSwitch.bannerConfig())
         val extractDao = ExtractVideoDao()
         // Test mode blanks pos and posId, while the key and code below stay the same.
@@ -123,6 +133,12 @@
             cb.onResult?.invoke(true)
             return
         }
+        // Unlike the switches above, this reports false: no video can play in this activity, so
+        // the caller must not take it for a watched one.
+        if (!canHostAd(activity)) {
+            cb.onResult?.invoke(false)
+            return
+        }
         GdtUtils.setRewardConfig(AdSwitch.rewardVideoEnabled())
         val helper = RewordVideoHelper()
         val (pos, posId) = if (TestModeHelper.isTestMode()) {
@@ -130,8 +146,8 @@
         } else {
             Pair("YOUR_REWARD_POS_ID", "YOUR_REWARD_SECOND_POS_ID")
         }
-        // onNext forwards the completion flag and onFail reports false, so only a failed load
-        // yields false here.
+        // onNext forwards the completion flag and onFail reports false, the same value that an
+        // activity unable to host the video gets above.
         helper.load(activity, pos, "YOUR_REWARD_KEY", "YOUR_REWARD_CODE", posId,
             onNext = { completed -> cb.onResult?.invoke(completed) },
             onFail = { cb.onResult?.invoke(false) })
@@ -142,6 +158,13 @@
         holder.build(builder)
         val cb = holder.callbacks
         if (!AdSwitch.isEnabled()) {
+            cb.onResult?.invoke(true)
+            return
+        }
+        // Only an activity that is known to be going away stops the splash. A context without any
+        // activity behind it is still passed on, because SplashADView accepts a plain Context.
+        val host = findActivity(context)
+        if (host != null && !canHostAd(host)) {
             cb.onResult?.invoke(true)
             return
         }
@@ -168,11 +191,20 @@
             cb.onResult?.invoke(true)
             return
         }
+        // BannerView.load needs an Activity, while callers may pass a wrapper such as a themed
+        // context. Without a usable activity no view is created, and the caller carries on as if
+        // the ad had finished.
+        val activity = findActivity(context)
+        if (activity == null || !canHostAd(activity)) {
+            cb.onResult?.invoke(true)
+            return
+        }
         // The banner has no test-mode branch and always uses the configured ids; onView receives
-        // an empty string as its second argument.
+        // an empty string as its second argument. The view is built from the original context, so
+        // the theme of a wrapper still applies to it.
         val bannerView = BannerView(context)
         bannerView.load(
-            context as Activity,
+            activity,
             "YOUR_BANNER_POS_ID",
             "YOUR_BANNER_KEY",
             "YOUR_BANNER_CODE",
@@ -180,4 +212,33 @@
         ) { cb.onResult?.invoke(true) }
         cb.onView?.invoke(bannerView, "")
     }
+
+    /**
+     * Returns the activity behind [context], or null when there is none.
+     *
+     * The context may be the activity itself or any number of ContextWrapper layers around it. The
+     * application context has no activity behind it, and neither has a wrapper that is not yet
+     * attached to a base context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [activity] can still show an ad.
+     *
+     * Both states are checked, because an activity can be destroyed without finishing, for example
+     * when it is recreated after a configuration change.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
